Parameters that take an enum value, such as an entity type, get no tab suggestions unless someone writes a dedicated completer for each one. The handler already knows every constant it will accept, so it should suggest them itself. That spares users from guessing exact spellings.

Today onTabComplete handles a parameter position by calling complete with the parameter name. complete looks the name up in completers, and when no TabComplete method is registered it returns List.of(). So a route like "spawn {type}", whose method takes an enum-typed Param "type", offers nothing at that position. Yet convert already accepts a fixed set of words for such a parameter: any enum constant, ignoring case, with dashes treated as underscores. The handler has everything it needs to suggest those words.

I want a fallback and not a replacement. An explicit TabComplete method still wins, because plugins may want to narrow the list, for example to spawnable types only. So complete only falls back when completers has no entry. To find the parameter's type, complete needs the route's method. The call site already holds route.method, so I pass it through. The fallback scans that method's parameters for a Param with the same name and an enum type. I could try to resolve the type once, in the constructor. But the same param name can map to different methods across routes, and doing it at completion time keeps the constructor unchanged.

Suggestions are written in the form convert accepts and users would type: lower case with dashes, so ZOMBIE_VILLAGER is offered as "zombie-villager". Unlike completer results, these are filtered against the partial word, since they are generated here. The partial is lowercased, and its underscores become dashes, so "zombie_" still matches. Non-enum parameters, such as String, Player or numbers, still get List.of() when no completer exists.

One edge case remains. completedParams makes only the first route with a given param name contribute. If that route's method types the parameter differently from a later route, only the first route's type counts. A test should pin a few things. With no completer, typing "zom" at an enum position yields "zombie" and "zombie-villager" but not "skeleton". A registered completer must still override the fallback.

@@ -292,10 +292,30 @@
                     completions.add(token.literal);
                 }
             } else if (completedParams.add(token.param)) {
-                completions.addAll(complete(token.param, sender, partial));
+                completions.addAll(complete(token.param, sender, partial, route.method));
             }
         }
         return new ArrayList<>(completions);
+    }
+
+    /**
+     * Used when no TabComplete method covers the parameter: an enum-typed Param of the route method
+     * offers its constants in lowercase with dashes, as convert accepts them, filtered by the
+     * partial word. Other types give no suggestions.
+     */
+    private static Collection<String> completeEnum(String param, String partial, Method routeMethod) {
+        for (Parameter parameter : routeMethod.getParameters()) {
+            Param annotation = parameter.getAnnotation(Param.class);
+            if (annotation == null || !annotation.value().equals(param) || !parameter.getType().isEnum()) continue;
+            String prefix = partial.toLowerCase(Locale.ROOT).replace('_', '-');
+            List<String> names = new ArrayList<>();
+            for (Object constant : parameter.getType().getEnumConstants()) {
+                String name = ((Enum<?>) constant).name().toLowerCase(Locale.ROOT).replace('_', '-');
+                if (name.startsWith(prefix)) names.add(name);
+            }
+            return names;
+        }
+        return List.of();
     }
 
     /**
@@ -303,9 +323,9 @@
      * partial word for Current or String parameters, and defaults otherwise. A sender of the wrong
      * type gives no suggestions. Results are returned without filtering against the partial word.
      */
-    private Collection<String> complete(String param, CommandSender sender, String partial) {
+    private Collection<String> complete(String param, CommandSender sender, String partial, Method routeMethod) {
         Method method = completers.get(param);
-        if (method == null) return List.of();
+        if (method == null) return completeEnum(param, partial, routeMethod);
         Parameter[] parameters = method.getParameters();
         Object[] arguments = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
